The spelling-mistakes widget configuration screen forgets the colours the user has picked but not saved yet whenever the activity is recreated, for example after a rotation or when the process is restored. On recreation it reloads the stored settings and overwrites the pending picks, so pressing save afterwards writes the old colours. The screen should keep every unsaved choice (the three colours and the transparency) across recreation. It should still show the stored settings on a fresh start. Nothing the widget reads should change, so saving keeps writing the same settings as today.

Today onCreate always starts from the stored settings. For each of the three colour buttons it calls AdHelper.getInt with the preference key, using the field value as the default. It then hands the result to applyColor, which tints the button and writes the index back into bgColor, correctTextColor or wrongTextColor. Transparency is read the same way and assigned to the field directly. The stored settings are only written by saveClickListener. That means a colour picked through the ColorButtonListener lives only in one of those fields until the user presses the save button.

The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity, the fields start again from their initialisers, 3, 13, 5 and 0. onCreate then loads the stored values over them. Every pick made since the screen opened is gone, and the buttons show the stored colours again. A user who rotates the phone and then presses save stores the old colours without noticing.

Here is a concrete case. Nothing is stored yet, so the background starts at index 3. The user picks entry 8, and applyColor sets bgColor to 8. After a rotation, onCreate reads "color_bg_spelling_mistakes" and gets the default 3, so applyColor sets bgColor back to 3. Saving then writes 3. With the change, the recreated activity finds 8 in the instance state, tints the button with entry 8, bgColor is 8 again, and saving writes 8.

The fix belongs in the two ends of the lifecycle this class already handles. On the way out, an onSaveInstanceState override puts bgColor, correctTextColor, wrongTextColor and transparency into the Bundle under their own keys. I keep these keys apart from the preference keys on purpose. The preference keys are read by SpellingMistakesWidget.updateWidget, and the instance state must never look like, or be mixed up with, the stored settings. The keys are private constants, so nothing outside the class can depend on them.

On the way in, each of the four loads in onCreate has to prefer the instance state when there is one. I want a single small helper rather than four copies of the same if/else. It takes the Bundle, the state key, the preference key and the default, and it returns the Bundle value when the Bundle exists and contains that key. Otherwise it falls back to AdHelper.getInt exactly as today. The containsKey check matters. A recreation Bundle that lacks one of the keys should behave like a fresh start for that value, not silently turn into 0.

The colour values then still flow through applyColor as before. The button tint and the field are set in one place, and the type numbers 1, 2 and 3 stay tied to the same buttons as the bindColorButton calls. Transparency still goes straight into the field, and setProgress and the percent label use it as they do now. The only difference is where the starting value comes from.

I considered writing the picks to the stored settings as soon as they are made. That would fix the loss, but it changes what the screen means. Leaving without saving currently discards the picks, because nothing writes them before the save button, and onCreate sets RESULT_CANCELED first for exactly that case. Writing early would also change the widget's look before the user confirms, since updateWidget reads those settings. Keeping pending state in the instance state is the standard way to keep this cancel behaviour intact.

Transparency is a slightly different case from the colours. The SeekBar probably saves and restores its own progress as view state after onCreate. When it does, onProgressChanged fires and puts the restored value back into transparency. So the transparency part may already survive a rotation by accident. I still store it explicitly, because that is cheap and keeps all four choices on one path. It also avoids relying on the listener being wired before view state is restored. If both paths run, they agree, since the seek bar's saved progress was the field value at the time.

The header comment says onCreate reads the stored choices. That becomes only half true, so it needs to mention the recreation case and the new save hook. The comment about the local variable shadowing the field also needs adjusting. The local now holds either the kept or the stored value, while the field still only supplies the default. The field comment about the three indices still holds: they are defaults when nothing is stored, applyColor overwrites them, and the save handler writes them. It can stay as it is.

appWidgetId does not need saving. It is read again from the launching intent's extras on every onCreate, and the intent survives recreation. The invalid-id check that calls finish stays where it is. The colorArray lifecycle is untouched too. It is obtained before the loads and recycled in onDestroy, and onSaveInstanceState only reads int fields, so it never touches the array.

On a first launch savedInstanceState is null, so every value comes from AdHelper.getInt with the same keys and defaults as now. Because nothing changes for a fresh start, the widget that launches this activity sees identical behaviour. The only change in behaviour is on recreation, where pending picks win over stored ones until the user saves or leaves.

One remaining edge case is the kept indices. A restored colour index was produced by applyColor in the same installation, so it is valid for the same default_colors array and needs no extra range check here. Out-of-range values in the stored settings are a separate matter that this change does not touch.

A test should open the screen with a widget id and call applyColor on the correct-text button with 7 and type 2. It should then recreate the activity and check that correctTextColor is 7 and the button tint is entry 7. It should also check that the stored "color_text_spelling_mistakes_correct" value is unchanged. A second case should change the seek bar to 40, recreate, and check that transparency is 40 and the label reads "% 40". A third case should start without saved state after storing 9 for the background and expect bgColor to be 9, which confirms the fallback path.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the background, correct-text and wrong-text colours and the background
  * transparency for one spelling-mistakes widget, then saves them and redraws that widget. onCreate
- * reads the stored choices, shows them on three colour buttons and a seek bar, and wires the
- * listeners. Colour picks come back through applyColor, which keeps the chosen index in one field
- * per colour type. The save button writes those fields under the keys
+ * reads the stored choices, or the pending ones kept in the saved instance state when the activity
+ * is recreated, shows them on three colour buttons and a seek bar, and wires the listeners. Colour
+ * picks come back through applyColor, which keeps the chosen index in one field per colour type;
+ * onSaveInstanceState keeps those fields and the transparency so that a rotation or a restored
+ * process does not throw away choices that have not been saved yet. The save button writes those
+ * fields under the keys
  * SpellingMistakesWidget.updateWidget reads, redraws the widget and returns RESULT_OK with the
  * widget id.
  */
@@ -58,6 +61,15 @@
      */
     public int transparency = 0;
 
+    /**
+     * Keys for the unsaved choices in the instance state. They only live in the Bundle handed back
+     * on recreation and are never written to the stored settings, which keep their own keys.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_CORRECT_TEXT_COLOR = "state_correct_text_color";
+    private static final String STATE_WRONG_TEXT_COLOR = "state_wrong_text_color";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,21 @@
         colorArray = getResources().obtainTypedArray(R.array.default_colors);
 
         MaterialButton colorBgBtn = findViewById(R.id.color_bg);
-        // The local shadows the field, which only supplies the default; applyColor then stores the
-        // loaded index back into the field.
-        int bgColor = AdHelper.getInt(activity, "color_bg_spelling_mistakes", this.bgColor);
+        // The local shadows the field, which only supplies the default; the local holds the pick
+        // kept in the instance state when the activity is recreated and the stored index
+        // otherwise, and applyColor then stores it back into the field.
+        int bgColor = loadChoice(savedInstanceState, STATE_BG_COLOR,
+                "color_bg_spelling_mistakes", this.bgColor);
         applyColor(colorBgBtn, bgColor, 1);
 
         MaterialButton colorTextCorrectBtn = findViewById(R.id.color_text_correct);
-        int textCorrectColor = AdHelper.getInt(activity, "color_text_spelling_mistakes_correct", this.correctTextColor);
+        int textCorrectColor = loadChoice(savedInstanceState, STATE_CORRECT_TEXT_COLOR,
+                "color_text_spelling_mistakes_correct", this.correctTextColor);
         applyColor(colorTextCorrectBtn, textCorrectColor, 2);
 
         MaterialButton colorTextWrongBtn = findViewById(R.id.color_text_wrong);
-        int textWrongColor = AdHelper.getInt(activity, "color_text_spelling_mistakes_wrong", this.wrongTextColor);
+        int textWrongColor = loadChoice(savedInstanceState, STATE_WRONG_TEXT_COLOR,
+                "color_text_spelling_mistakes_wrong", this.wrongTextColor);
         applyColor(colorTextWrongBtn, textWrongColor, 3);
 
         // The listener receives the colour type, 1 = background, 2 = correct text, 3 = wrong text.
@@ -91,8 +107,10 @@
         bindColorButton(colorTextWrongBtn, 3);
 
         // Unlike the colours, transparency is assigned to the field directly, and each seek-bar
-        // change updates both the field and the percent label.
-        transparency = AdHelper.getInt(activity, "widget_transparency_spelling_mistakes", 0);
+        // change updates both the field and the percent label. As with the colours, a value kept in
+        // the instance state wins over the stored one.
+        transparency = loadChoice(savedInstanceState, STATE_TRANSPARENCY,
+                "widget_transparency_spelling_mistakes", 0);
         TextView transparencyTextView = findViewById(R.id.widget_transparency_value);
         SeekBar transparencySeekbar = findViewById(R.id.widget_transparency);
 
@@ -131,6 +149,19 @@
         if (appWidgetId == INVALID_WIDGET_ID) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the choices that have not been saved yet, so that onCreate can show them again when
+     * the activity is recreated instead of falling back to the stored settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_CORRECT_TEXT_COLOR, correctTextColor);
+        outState.putInt(STATE_WRONG_TEXT_COLOR, wrongTextColor);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
     }
 
     @Override
@@ -186,4 +217,16 @@
         }
     }
 
+    /**
+     * Returns the value kept under stateKey in the saved instance state when the activity is being
+     * recreated and the key is present; otherwise the stored value under prefKey, or defaultValue
+     * when nothing is stored.
+     */
+    private int loadChoice(Bundle savedInstanceState, String stateKey, String prefKey, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, defaultValue);
+        }
+        return AdHelper.getInt(activity, prefKey, defaultValue);
+    }
+
 }
